The home screen can only be steered to two tabs from outside: the "gotohome" broadcast selects the fourth tab when the pay flag is set and the first tab otherwise. Nothing can open the main screen on the course or news tab, and an Intent that starts or reuses the activity has no say over which tab shows. Other screens and notifications should be able to pass a tab position, either with the broadcast or with the launch Intent, and land on that tab. The existing pay-flag behaviour must keep working, and an invalid position must not crash the screen.

Today the only outside control over the bottom tabs is MyBroadcastReceiver. It reads the pay flag from the "gotohome" broadcast, casts child 3 or child 0 of radioGroup to RadioButton and checks it. Checking a button fires onCheckedChanged, which maps the checked id to a position from 0 to 3 and moves viewPager. The launch path does no tab selection at all. Apart from super.onCreate and the version check, onCreate only calls setContentView, initializeView and initializeData, and the activity does not override onNewIntent. So tabs 1 and 2 cannot be reached from outside.

I want one optional int extra holding a tab position, honoured in three places: on the launch Intent in onCreate, on a new Intent delivered to an existing instance, and on the "gotohome" broadcast. The extra's name lives in a public constant on MainActivity so senders can refer to it. Its value is a new key that only this app's components read. It is not stored anywhere or sent to a server.

All three paths share one private helper that checks the button at a given position. It returns false and does nothing when radioGroup is null, when the position is negative or not below getChildCount(), or when the child there is not a RadioButton. Keeping the selection inside the radio group means onCheckedChanged stays the only code that moves the pager and sets currentIndex, so getCurrentIndex remains consistent for fragments that read it, such as HomeFragment. Calling viewPager.setCurrentItem directly would leave the radio buttons and currentIndex out of step with the page, so I go through the group.

In the receiver, the tab extra is read with a default of -1 and passed to the helper first. If the helper returns true, the receiver returns. Otherwise the old pay-flag branches run unchanged, including their direct casts. A broadcast without the new extra therefore behaves exactly as before. For example, "gotohome" with no extra and the pay flag false still checks child 0. With the tab extra set to 2, the present code ignores it and checks child 0. The new code checks child 2, onCheckedChanged matches rb_zixun, and currentIndex becomes 2. With the extra set to 7, the helper rejects it as out of range and the pay-flag logic picks child 0 as before. An explicit valid position wins over the pay flag, so a position of 1 with the pay flag true lands on tab 1.

In onCreate, the call comes after initializeData, when radioGroup is assigned and the adapter is attached. The helper sees the real child count there, and the pager already has its pages. Without the extra, the default of -1 makes the call a no-op, so startup is unchanged, and the splash screen's plain startActivity keeps landing where it does now.

For onNewIntent I also call setIntent, so later getIntent calls see the latest Intent rather than the original launch one. Whether onNewIntent is reached at all depends on how the activity is launched, which is probably governed by its launch mode or the caller's flags. I don't change that here, and senders that need reuse should add the flags themselves.

One subtlety is that setChecked(true) on a button that is already checked does not fire the group listener. Selecting the tab that is already shown therefore leaves currentIndex and the pager as they are, which is correct because they already match. Another is that the helper is silent on a bad position instead of throwing. That is deliberate for input that comes from other components, but the legacy pay-flag branches keep their existing casts.

A test should start the activity with the extra set to 2 and assert that getCurrentIndex returns 2 and the pager shows page 2. It should send "gotohome" with the extra set to 1 and the pay flag true and expect tab 1. It should send "gotohome" with an out-of-range value and the pay flag true and expect tab 3. It should also deliver a new Intent with the extra set to 3 to a running instance and expect tab 3.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -48,6 +49,11 @@
 
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     private final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * 可选的 int 参数：启动 Intent 或 "gotohome" 广播中携带的底部标签位置（0 开始）
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Share payload rebuilt from each incoming ShareEvent.
      */
@@ -71,6 +77,8 @@
         setContentView();
         initializeView();
         initializeData();
+        // An optional tab position on the launch Intent selects that tab; without it nothing changes.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
         String channelName = AppUtil.getChannelName();
         // The version check runs on ThreadManager's long-task pool and is skipped when the channel
         // name is null or equals the excluded value.
@@ -158,6 +166,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * 选中指定位置的底部标签；位置无效时不做处理并返回 false
+     */
+    private boolean selectTab(int index) {
+        if (radioGroup == null || index < 0 || index >= radioGroup.getChildCount()) {
+            return false;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        // Checking the button fires onCheckedChanged, which moves the pager and sets currentIndex.
+        ((RadioButton) child).setChecked(true);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mBroadcastReceiver != null) {
@@ -182,10 +213,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A true pay flag checks the fourth child, otherwise the first. Checking it fires
-            // onCheckedChanged, which moves the pager. Those child positions must hold
-            // RadioButtons for the casts to succeed.
+            // A valid tab position in the extra checks that tab. Otherwise a true pay flag checks
+            // the fourth child, and anything else the first. Checking it fires onCheckedChanged,
+            // which moves the pager. Those child positions must hold RadioButtons for the casts
+            // to succeed.
             if ("gotohome".equals(intent.getAction())) {
+                if (selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1))) {
+                    return;
+                }
                 boolean ISFROMPAYACTIVITY = intent.getBooleanExtra(Constants.ISFROMPAYACTIVITY, false);
                 if (ISFROMPAYACTIVITY) {
                     RadioButton rb = (RadioButton) radioGroup.getChildAt(3);
